The self-update tests say the same things several times over. The APK's address is pieced together separately wherever it is needed, the server's build is set and the update check run in two identical steps, and two tests each carry their own mutable, nullable variable just to wait for a started intent, followed by non-null assertions on every use. This buries what each test is about and lets the copies drift apart. Have each of these said once, so the tests read as their scenario, with every present check, value and order kept exactly.

The three tests here each do something simple, but the lines that do it are mostly mechanics. The first sets an address on the current server, tries two builds and follows the positive button to a view intent. The second serves four bytes, downloads them and looks at the intent that reaches the installer. The third starts a download and looks at the settings request. Between them they build the APK's address from `server.url` and the same literal four times, and the second test writes the file name once more, with a leading slash, as the key in `server.files`.

That last pair is the one most likely to go wrong. The address passed to `downloadAPK` and the key under which the bytes are served have to agree, yet nothing ties them together. If somebody changes one of them, the download probably finds nothing and the test fails while waiting for an intent, far from the real mistake. I want a single file name from which both the key and the address follow.

The address itself should be a property with a getter and not a stored value. `server` comes from the base class, and I infer that it may only be ready once a test's setup has run; reading `server.url` while the test object is being constructed could then be too early. The present tests read it inside their bodies, and a getter keeps that timing. The file name is a plain literal, so it can be stored safely.

The build check is the second repetition. Today the first test assigns `androidBuild`, calls `checkIfUpdateAvilable`, and asks `ShadowAlertDialog` for the latest dialog, then does all three again with the other number. One helper that takes the build and returns that dialog covers both. With "2068" the present lines get null and pass it to `assertNull`; the helper returns the same null to the same assertion. With "2069" the present lines get a dialog and click its positive button; the helper returns that dialog and the click follows. The odd spelling of the app's method stays, since it belongs to the app.

The helper's return type has to be nullable, because null is the expected answer for the equal build. That means importing `AlertDialog` from `android.app`, the type the shadow deals in, and putting `!!` before the button lookup. A missing dialog for "2069" still fails the test at that point, as calling `getButton` on null does now. I also want the helper's comment to say that it reports the latest dialog of any check, not strictly one raised by this call. The order of the two builds therefore matters: "2068" must stay first, or its null check would meet the dialog left by "2069".

The third repetition is the wait. `nextStartedActivity` takes an intent off the shadow's queue, so the intent that satisfies the condition has to be kept as it is found; asking again afterwards would give the next one, or null. That is why both tests declare a `var`, assign it inside the `idleUntil` condition and then write `opened!!` or `install!!` at each use. The reason is sound, but it deserves one explanation and one implementation. A helper can own the variable, idle until it is filled and return a non-null `Intent`.

What the helper should take is the only real choice. The first test polls `shadowOf(main)` and the second polls `shadowOf(context)`, two different shadows with probably different static types, so a parameter for the shadow would need a common supertype or two overloads. A lambda that returns `Intent?` avoids this: each test says where it looks, and the lookup stays on every poll as now. Suppose the first two polls give null and the third gives a view intent. Today `opened` is null, null, then that intent, and the loop ends; in the helper `started` goes through the same values, the condition is true at the same poll, and the same intent comes back.

I am leaving the third test's lookup alone. It reads `nextStartedActivityForResult` straight after `downloadAPK`, and its comment says that no waiting is needed. Routing it through the waiting helper would blur that, and would weaken it too, since a request that arrived late would then pass. It only needs the shared address. For the same reason I am not folding the two download tests together: one grants permission to install and the other does not, and that difference is their point.

The comment above the first wait speaks of the condition given to `idleUntil`, which would no longer appear beside it, so it needs new wording that still explains why waiting is required after the click. The comments on the two builds stay true as they stand, because "2068" and "2069" remain in the calls just below them. Elsewhere `install` and `opened` become plain values, and only the platform's own nullable `data` and `path` keep their `!!`.

No new test is called for, because no behaviour is being introduced; the existing assertions are the measure. They must still pin a null dialog at "2068", the view action and the address after the click at "2069", the package archive type, and bytes equal to 0x50, 0x4b, 3, 4 in the handed-over file. It still has to be checked that the base class does not already declare members under the names I pick, though a clash seems unlikely.

@@ -7,6 +7,7 @@
  */
 package com.lanredor.arktrader
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -45,24 +46,45 @@
 @Config(shadows = [ShadowDownloadProvider::class])
 class AppUpdateTest : AppTest() {
 
+    /** The APK's file name on the test server, shared by its address and the served file. */
+    private val apkName = "ArkTrader.apk"
+
+    /** The APK's address; a getter, so that the server is only asked while a test runs. */
+    private val apkUrl: String get() = server.url + apkName
+
+    /**
+     * Has the current server announce the given build and runs the app's update check. Gives the
+     * latest dialog of any check so far, or null if there has been none.
+     */
+    private fun latestDialogAfterCheck(serverBuild: String): AlertDialog? {
+        ServersRepository.currentServer.androidBuild = serverBuild
+        app.checkIfUpdateAvilable()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Idles until the poll gives a started intent, and returns that intent. Polling a shadow takes
+     * the intent off its queue, so the one that ends the wait has to be kept.
+     */
+    private fun awaitStartedIntent(poll: () -> Intent?): Intent {
+        var started: Intent? = null
+        idleUntil { started = poll(); started != null }
+        return started!!
+    }
+
     @Test
     fun aNewerBuildOfTheServerIsOfferedAndDownloadOpensIt() {
         val main = startMainActivity()
-        ServersRepository.currentServer.androidURL = server.url + "ArkTrader.apk"
+        ServersRepository.currentServer.androidURL = apkUrl
         // At 2068 no dialog appears, while 2069 below gets one; FormattingTest shows the app's own
         // build string is 2068, so an equal build is not offered.
-        ServersRepository.currentServer.androidBuild = "2068"
-        app.checkIfUpdateAvilable()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        ServersRepository.currentServer.androidBuild = "2069"
-        app.checkIfUpdateAvilable()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var opened: Intent? = null
-        // The view intent is not there right after the click, so the condition given to idleUntil
-        // polls the activity's started intents.
-        idleUntil { opened = shadowOf(main).nextStartedActivity; opened != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertEquals(server.url + "ArkTrader.apk", opened!!.dataString)
+        assertNull(latestDialogAfterCheck("2068"))
+        latestDialogAfterCheck("2069")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The view intent is not there right after the click, so the activity's started intents
+        // are polled until it is.
+        val opened = awaitStartedIntent { shadowOf(main).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(apkUrl, opened.dataString)
     }
 
     @Test
@@ -72,21 +94,20 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         startMainActivity()
         val apk = byteArrayOf(0x50, 0x4b, 3, 4)
-        server.files["/ArkTrader.apk"] = apk
+        server.files["/$apkName"] = apk
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        app.downloadAPK(server.url + "ArkTrader.apk")
-        var install: Intent? = null
-        idleUntil { install = shadowOf(context).nextStartedActivity; install != null }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        app.downloadAPK(apkUrl)
+        val install = awaitStartedIntent { shadowOf(context).nextStartedActivity }
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The data is a file Uri from the shadow above, so its path can be read directly, and its
         // bytes must equal what the server served.
-        assertArrayEquals(apk, File(install!!.data!!.path!!).readBytes())
+        assertArrayEquals(apk, File(install.data!!.path!!).readBytes())
     }
 
     @Test
     fun withoutInstallPermissionTheSettingsOpen() {
         val main = startMainActivity()
-        app.downloadAPK(server.url + "ArkTrader.apk")
+        app.downloadAPK(apkUrl)
         // No waiting is needed here: the settings request is already recorded when downloadAPK
         // returns.
         val request = shadowOf(main).nextStartedActivityForResult
